Recording the sentence a second time on the same screen inherits state from the first take. Once one take has been marked finished, the join is allowed for every later take, so a join that runs early can pick up a file that is still being written. The stop request from the first take is also still raised when the second one starts. Each recording should start clean, a join should only ever use the file of a completed take, and the join progress view should neither cover a newer recording nor let taps through to the record button.

The join in `getBookPageCount2` is gated by `recordFinished`, and the comment on that field says that only `setRecordFinished` changes it. I know that `RecordEventListener` calls `setRecordFinished(true)`. `startRecording`, however, stores a new path and starts the recorder without touching the flag. The gate therefore does its job for the first take only. From the second take on, it is already open before a single frame has been recorded.

This matters because `getBookPageCount2` asks for `getRecordPath()` at the moment it builds the list for `joinVideos`. That path always names the newest take, whether or not that take is complete. A stale `true` combined with a fresh path is exactly the state that the check is meant to exclude.

A concrete sequence shows it. Take 1 records to path A, and `setRecordFinished(true)` is called. A join is queued on the pool, but before it runs the user taps the button and `startRecording` stores path B. Under the present lines the queued call sees `recordFinished == true`, reads B, and passes B plus the merge video to `joinVideos` while B is still being written. Under the new lines `startRecording` has set the flag to `false`, so the queued call returns without joining anything.

Resetting the flag is necessary but not sufficient. `getBookPageCount2` runs on a pool thread, while `startRecording` is reached from `RecordButtonClickListener`, so probably from the main thread. The check and the path read are two separate steps today. The pool thread can see `true` for take 1, then lose the processor while the main thread stores B, and then read B. The flag is also a plain field, so nothing guarantees that a write on one thread becomes visible on the other.

I considered marking the field `@Volatile` and leaving the rest alone. That would fix visibility, but it would not tie the flag to the path, and the pair is what has to be consistent. A small lock does both. `startRecording` lowers the flag and stores the path inside one `synchronized` block, and `getBookPageCount2` checks the flag and copies the path inside another block on the same lock. With the same interleaving, the join either copies A before take 2 starts or finds the flag lowered. It can never combine the finished mark of take 1 with path B.

I keep the lock narrow. `joinVideos` and `startRecord` are called outside it, because both can probably take a while and neither needs the flag and path to stay frozen. The output path is built before the lock is taken for the same reason. The merge video path is read outside the lock too, since `startRecording` does not set it.

The stop flag has the same weakness. `stopRecord` calls `setStopRequested(true)`, and `startRecording` never lowers it again. If `startRecord` in the base class happens to clear it, then lowering it here as well is harmless. If it does not, the second take runs with a stop request that belongs to the first one. I call `setStopRequested(false)` before `startRecord`, so that the flag is already down when the recorder begins and a stop during the new take raises it again in the normal way.

The progress view needs attention as well, because `runOnUiThread { showLoading(true) }` is posted from the pool thread and can run after a new take has begun. It would then cover a live recording. The finished flag alone cannot tell the takes apart in that runnable, because the newer take could itself have finished by then. I therefore count takes: `startRecording` increments a number, the join remembers the number it was claimed with, and the posted runnable shows the view only if that number is still current. For example, a join claimed with number 1 shows nothing once the counter is 2.

The opposite order is also possible: the progress view is up and the user taps where the record button is. The view is added on top of the content and covers the whole screen, but a plain Android view that is not clickable lets touches fall through to what lies beneath. Whether `SynthesisProgressView` consumes them itself still has to be checked. Setting `isClickable` to `true` settles it either way, and clickable children inside the view keep receiving their own touches.

Blocking those taps protects the output file too. Every join writes to `getDefaultOutputPath()`, so a second take finished while the first join is still running could start a second join into the same file. Refusing inside `startRecording` while the view is visible would be an alternative, but the click listener may do other work around that call. Stopping the touch before it reaches the button avoids a half-handled tap.

I deliberately do not clear the flag when a join claims the take. That would also suppress a repeated call for the same take, but a caller that retries after a failed join would then silently get nothing. Today such a second call joins the same finished file again, and that stays true as long as no new take has started.

One limit remains. `setRecordFinished` receives only a boolean, so if the completion event of take 1 arrives after take 2 has started, it marks take 2 as finished. Closing that gap would require the event to say which take it belongs to, which means changing the listener as well. A join that has already copied path A when the next take starts also still runs to its end, but it works on a complete file.

For callers, the method names and parameters stay as they are, and a single take behaves as before: start, stop, finished mark, join of the recorded file followed by the merge video. The visible differences concern later takes. A join requested before the new take is marked finished now does nothing, the stop request is lowered at each start, and taps no longer pass through the progress view.

A test should start a take, mark it finished, start another, and call `getBookPageCount2`: `joinVideos` must not be called. After `setRecordFinished(true)` it must be called with the second path first in the list. A further case should claim the join for take 1, start take 2 before the posted runnable runs, and check that the loading view stays `GONE`. Finally, a stop followed by a start should leave the stop request lowered, and a tap on the visible progress view should not reach the record button.

@@ -3,8 +3,10 @@
  * and hands both halves to startCombinedFlow along with the join, preview and record-event
  * listeners. Recording runs through a set order: startRecording sets a fresh record path and
  * starts, stopRecord raises the stop flag and stops the recorder, and setRecordFinished(true)
- * allows getBookPageCount2 to join that file with the lesson video. recordFinished is the shared
- * state that gates the join.
+ * allows getBookPageCount2 to join that file with the lesson video. Every startRecording opens a
+ * new take: it takes back the finished mark and the stop flag of the take before. recordFinished
+ * is the shared state that gates the join. It changes together with the record path under
+ * takeLock, because the join reads both from a pool thread.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -38,9 +40,20 @@
     private var dimensionRatio = ""
     private var lessonVideo = ""
     /**
-     * Only setRecordFinished changes this. While it is false, getBookPageCount2 does nothing.
+     * Guards recordFinished, takeNumber and the record path set by startRecording, so that a join
+     * never sees the finished mark of one take together with the path of another.
+     */
+    private val takeLock = Any()
+    /**
+     * setRecordFinished sets this and startRecording lowers it again for the new take. While it
+     * is false, getBookPageCount2 does nothing. Only read or written while holding takeLock.
      */
     private var recordFinished = false
+    /**
+     * Counts the calls of startRecording, so that work left over from an earlier take can be
+     * told apart from the current one. Only read or written while holding takeLock.
+     */
+    private var takeNumber = 0
     private lateinit var loadingView: SynthesisProgressView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,9 @@
         loadingView = SynthesisProgressView(this)
         loadingView.id = R.id.load133
         loadingView.visibility = View.GONE
+        // Without this a tap could fall through to the record button below and start a new take
+        // while the last one is still being joined.
+        loadingView.isClickable = true
         // Added to the frame after the content, so when visible it covers the whole screen.
         frame.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setContentView(frame)
@@ -112,22 +128,39 @@
     fun getLessonData() = dimensionRatio
 
     fun startRecording() {
-        // The path is stored before starting, so getRecordPath names the file being written, and
-        // getBookPageCount2 later joins that file.
-        setRecordPath(buildOutputPath(null, "record"))
+        val outputPath = buildOutputPath(null, "record")
+        // The finished mark belongs to the previous take. It is lowered in the same step that
+        // replaces the path, so a join still waiting on the pool can't pick up the new file
+        // before it is complete.
+        synchronized(takeLock) {
+            takeNumber++
+            recordFinished = false
+            // The path is stored before starting, so getRecordPath names the file being written,
+            // and getBookPageCount2 later joins that file.
+            setRecordPath(outputPath)
+        }
+        // A stop requested for the previous take must not count for this one.
+        setStopRequested(false)
         startRecord(getRecordPath())
     }
 
     fun stopRecord() {
         // The flag is raised before the recorder is told to stop, so it is already set by the time
-        // the stop is handled. If there is no recorder, only the flag changes.
+        // the stop is handled. If there is no recorder, only the flag changes. It stays raised
+        // until the next startRecording lowers it.
         setStopRequested(true)
         getUgcRecord()?.stopRecord()
     }
 
+    /** Marks the current take, the one last started, as complete or not. */
     fun setRecordFinished(finished: Boolean) {
-        recordFinished = finished
+        synchronized(takeLock) {
+            recordFinished = finished
+        }
     }
+
+    /** False as soon as startRecording has been called again after the given take. */
+    private fun isCurrentTake(take: Int): Boolean = synchronized(takeLock) { take == takeNumber }
 
     fun showLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
@@ -136,13 +169,20 @@
     /** Runs on a pool thread once the part is recorded: joins it with the lesson video. */
     fun getBookPageCount2() {
         // This stops a part from being joined before setRecordFinished(true) has marked it
-        // complete.
-        if (!recordFinished) return
+        // complete. The path is copied under the same lock as the check, so it is always the
+        // path of the finished take, even if a new one starts right after.
+        val (take, recordPath) = synchronized(takeLock) {
+            if (!recordFinished) return
+            Pair(takeNumber, getRecordPath())
+        }
         // Only the loading view change is posted to the main thread. The join below starts on the
-        // calling thread.
-        runOnUiThread { showLoading(true) }
+        // calling thread. If a new take has started before the post runs, the view stays hidden
+        // so that it doesn't cover the recording.
+        runOnUiThread {
+            if (isCurrentTake(take)) showLoading(true)
+        }
         // The recorded part comes first and the merge video second. Both are joined into the
         // default output path.
-        joinVideos(arrayListOf(getRecordPath(), getMergeVideoPath()), getDefaultOutputPath(), EveryDayLessonJoinListener(this))
+        joinVideos(arrayListOf(recordPath, getMergeVideoPath()), getDefaultOutputPath(), EveryDayLessonJoinListener(this))
     }
 }
